Let `Api` take query parameters separately from the path, both when making a GET request and when asking for an address with `url`. Today the only way to send one is to paste it into the path by hand, so a value containing `&`, `+` or `#` silently changes the request's meaning unless the caller remembers to encode it.

Values should arrive at the server exactly as given. A null value should drop its parameter, an empty string should still be sent, and parameters already in the path should survive. Calls that pass only a path must behave as now.

At present `url` is plain concatenation, `base + path`, and `get` hands the same concatenation to the request builder. Neither has any notion of a query, so a parameter can only travel as text inside the path. The repository already does this: it asks for a course item with `?id=$id` and builds the page address with both an id and a page number in the string. Those values are a Long and an Int in the page case, so nothing breaks there. The gap opens with the first free-text value, such as a search phrase or a region name.

The cause is that once a value is glued into the path, nothing further down can tell a separator from data. Take a path of `/api/v1/feed?q=a&b c`, where the caller means the single value `a&b c`. The present `get` passes that string on as it stands, and OkHttp reads it as two parameters, `q` with the value `a` and a second one called `b c` with no value. A `#` is worse, because everything after it becomes a fragment and is never sent. No exception marks any of this; the server just answers a different question.

So encoding has to happen while the name and the value are still apart, and that means accepting them apart. I want a `query` map on `url`, with `get` going through `url` so the rules live in one place. With the path `/api/v1/feed` and a map from `q` to `a&b c`, the result is `base` followed by `/api/v1/feed?q=a%26b%20c`, which decodes back to the one intended value. For the page address, a map of `id` to 7 and `p` to 2 gives `?id=7&p=2`, the same text as today's template produces for those numbers.

I considered a small helper that encodes one value, to be used inside the string templates. It would leave the burden where it is now, since forgetting it looks exactly like using it correctly on simple input. The JDK's `URLEncoder` is also a poor fit: it follows form rules and writes a space as a plus. OkHttp is already the client here, and its `HttpUrl` builder has `addQueryParameter`, which takes raw text and escapes it for this position, a literal plus included. It also copes with a path that already has a question mark, so I need no logic to choose between `?` and `&`.

Values are typed `Any?` so that numbers and booleans can be passed without converting each one. Null means the parameter is absent, which suits optional filters: the caller can write the whole map once instead of assembling it conditionally. An empty string is different and goes out as `name=`, because a blank value can be a deliberate choice. Order follows the map, and `mapOf` keeps insertion order, so addresses come out predictable.

Existing callers matter most. `query` comes last in both signatures and defaults to an empty map, so every call with a path, or a path and a serializer, still compiles. When no non-null value remains, `url` returns `base + path` without parsing it. That is deliberate: `HttpUrl` normalises what it parses, and callers that use the bare string, for instance for the web app page, should get it back character for character. With parameters present the address is parsed, so a malformed one makes `url` throw an `IllegalArgumentException`, where joining strings never could.

I leave `post` alone. It already carries its input in a `JsonObject` body, and the repository sends everything that way, so a second channel would be an option nobody has a use for yet. The comment at the top says that both functions build a request from base plus path, which stops being the whole truth for `get`, so it needs to mention the query.

A test can pin most of this on `url` alone, with no server: no map and an all-null map both give the plain concatenation, `a&b c` gives `a%26b%20c`, a plus becomes `%2B`, an empty string keeps its `name=`, and a path ending in `?id=7` combined with `p` set to 2 ends in `?id=7&p=2`. One further check on `get` should confirm that the request which leaves the client carries the encoded query.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests with OkHttp on the IO dispatcher and wraps the results in Res. get and post
- * build a request from base plus path and pass it to execute, which decodes the body with the
- * caller's serializer. Failed HTTP responses become Res.Err, with a kind chosen by kindOf.
+ * build a request from base plus path, get also from optional query parameters, and pass it to
+ * execute, which decodes the body with the caller's serializer. Failed HTTP responses become
+ * Res.Err, with a kind chosen by kindOf. Query parameters are percent-encoded by url.
  */
 package ru.jallario.app.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,13 +25,35 @@
     private val http: OkHttpClient,
     val base: String,
 ) {
-    fun url(path: String) = base + path
+    /**
+     * Absolute address for [path], with [query] appended as parameters in the map's order.
+     *
+     * Names and values are given raw and percent-encoded here, so a value may contain '&', '=',
+     * '+', '#', spaces or Cyrillic. A null value leaves its parameter out, while an empty string
+     * is sent as "name=". Parameters already written into [path] are kept and come first.
+     */
+    fun url(path: String, query: Map<String, Any?> = emptyMap()): String {
+        val present = query.filterValues { it != null }
+        // With nothing to append the string is not parsed, so it comes back exactly as joined.
+        if (present.isEmpty()) return base + path
+
+        val builder = (base + path).toHttpUrl().newBuilder()
+        for ((name, value) in present) {
+            builder.addQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
 
     /**
      * The blocking execute call runs on Dispatchers.IO, so callers can suspend on the main thread.
+     * [query] is encoded and appended to [path] by the same rules as in [url].
      */
-    suspend fun <T> get(path: String, serializer: KSerializer<T>): Res<T> = withContext(Dispatchers.IO) {
-        execute(Request.Builder().url(base + path).get().build(), serializer)
+    suspend fun <T> get(
+        path: String,
+        serializer: KSerializer<T>,
+        query: Map<String, Any?> = emptyMap(),
+    ): Res<T> = withContext(Dispatchers.IO) {
+        execute(Request.Builder().url(url(path, query)).get().build(), serializer)
     }
 
     suspend fun <T> post(path: String, body: JsonObject, serializer: KSerializer<T>): Res<T> = withContext(Dispatchers.IO) {
